The business VPN page assumes every device has a VPN settings screen. Some builds, such as certain tablets, TV boxes and trimmed vendor images, ship no activity for that action, so the button sends the user nowhere and the flow stalls. The user is still counted as a business user. The background setup is also brittle: if the configured background is not an animated vector, the page crashes instead of showing a still image. The button should open the closest settings screen the device actually has. Analytics should show when a fallback screen was used. A background that cannot animate should stay static rather than crash.

Today the button always builds an intent for Settings.ACTION_VPN_SETTINGS and returns it from getLaunchIntent. Nothing checks whether any activity handles that action. The base class probably starts whatever getLaunchIntent returns. On a device without a VPN settings screen that start either fails or does nothing useful. Meanwhile onButtonClicked has already stored the business-user flag and pushed the "Started VPN settings" event. So the analytics report a VPN setup start that never reached a VPN screen.

The second weakness is described in the file's own comment. populateViews sets animated_vpn_bg as the background and then casts content.getBackground() straight to AnimatedVectorDrawable. If that resource is ever replaced by a plain vector or a bitmap, for example a lighter asset for a resource qualifier, the cast throws ClassCastException. The whole page then fails to build, although the title, description and checklist would work without the animation.

For the launch target, I want an ordered list of settings actions: ACTION_VPN_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The VPN entry usually lives under the wireless and network section. So that is the natural next stop, and the top-level settings screen is the last resort. A small static helper takes a Context, walks the list and returns a fresh intent for the first action whose resolveActivity against the package manager is not null. If the context is null, or nothing resolves, it returns exactly the intent the page returns today. So the worst case is never worse than the present behaviour. This matters because on newer platform versions package visibility rules may hide the settings app from resolveActivity. In that case we fall through to today's VPN intent rather than to something stranger.

I considered catching the failed start instead, where the activity is launched. That code probably lives in BusinessPage, which the other business pages share. Changing it would alter their behaviour too, and it would only know that something failed, not which screen to try next. Resolving up front keeps the decision in this page, where the knowledge of which settings screens are related belongs. Another option was to hide the button when nothing resolves. That throws away a still-useful path into settings.

The helper runs in both getLaunchIntent and onButtonClicked. I do not know for certain in which order the base class calls them. Computing the intent in each place gives the same answer either way, and resolving three intents is cheap.

For analytics I keep the category "Business" and the action "Started VPN settings" unchanged, so existing dashboards keep counting the same events. Only the label changes. Today it is always null. After the change it stays null when the VPN screen itself opens and carries the fallback action string otherwise. That separates real VPN starts from fallbacks without a new event name. pushEvent probably takes a String label, given that null is passed there now. The business-user flag is still set first and unconditionally. Whether a fallback should still mark the user is a product decision, not part of this task.

Two examples. On a phone where ACTION_VPN_SETTINGS resolves, getLaunchIntent returns an intent with action "android.settings.VPN_SETTINGS" and no extras, both today and after the change. The event is pushed with a null label, as today. On a device where only the wireless and the top-level settings screens resolve, today's code still returns the VPN intent, which leads nowhere. The new code returns an intent with action "android.settings.WIRELESS_SETTINGS", and the event label becomes "android.settings.WIRELESS_SETTINGS".

For the background, I read getBackground into a Drawable and pass it to setDrawable only when it is an instance of AnimatedVectorDrawable, still with RUN_WHILE_VISIBLE. Otherwise the drawable simply stays as a static background. The title and description are set exactly as before in both cases. I also rewrite the comment above it and the file header so they describe the fallback order and the static case, instead of promising a ClassCastException. newInstance, getButtonTextRes and getChecklistItems are untouched, so PageFactory's call still gets the same page.

Tests should pin down a few things. With a package manager that resolves every action, the launch intent's action is ACTION_VPN_SETTINGS and the label is null. With only ACTION_SETTINGS resolvable, that action is chosen and reported. With nothing resolvable or a null context, the VPN intent comes back. A further test should build the page with a non-animated background and check that populateViews completes, setDrawable is never called, and the title and description are set.

@@ -1,13 +1,18 @@
 /*
  * Business learning page with an animated VPN background, a title, a description, a three-item
- * checklist and a button that opens the system VPN settings. A click marks the user as a business
+ * checklist and a button that opens the system VPN settings. Devices without a VPN settings screen
+ * get the wireless settings instead, or the top-level settings when neither is handled, and a
+ * background that is not an animated vector stays static. A click marks the user as a business
  * user through BusinessUsers, which is also what IntroductionProvider checks for usage code 1. The
  * click then records a Business analytics event.
  */
 package com.velnenor.gettoknowit.learn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
  * A learning page that describes how to set up VPN settings on the device.
  */
 public class BusinessVpnPage extends BusinessPage {
+    /**
+     * Settings screens tried in order when the button is clicked. The first one that some activity
+     * on the device handles is opened.
+     */
+    private static final String[] LAUNCH_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * @return new instance of this fragment.
      */
@@ -41,13 +56,17 @@
     ) {
         super.populateViews(content, drawable, title, description, button);
         content.setBackgroundResource(AppResources.drawable.animated_vpn_bg);
-        // The background is set first so getBackground returns the new drawable. That drawable
-        // must be an AnimatedVectorDrawable, or the cast throws ClassCastException. With
-        // RUN_WHILE_VISIBLE, the animation runs only while the page is visible.
-        setDrawable(
-                (AnimatedVectorDrawable) content.getBackground(),
-                AnimatedVectorFragment.AnimationTrigger.RUN_WHILE_VISIBLE
-        );
+        // The background is set first so getBackground returns the new drawable. Only an
+        // AnimatedVectorDrawable is handed on for animation; any other drawable stays as a static
+        // background instead of failing the whole page. With RUN_WHILE_VISIBLE, the animation runs
+        // only while the page is visible.
+        final Drawable background = content.getBackground();
+        if (background instanceof AnimatedVectorDrawable) {
+            setDrawable(
+                    (AnimatedVectorDrawable) background,
+                    AnimatedVectorFragment.AnimationTrigger.RUN_WHILE_VISIBLE
+            );
+        }
 
         title.setText(AppResources.string.business_page_vpn_title);
         description.setText(AppResources.string.business_page_vpn_description);
@@ -60,8 +79,9 @@
 
     @Override
     public Intent getLaunchIntent() {
-        // Opens the platform VPN settings screen and carries no extras.
-        return new Intent(Settings.ACTION_VPN_SETTINGS);
+        // Opens the platform VPN settings screen when the device handles it, otherwise the closest
+        // settings screen that it does. The intent carries no extras.
+        return resolveLaunchIntent(getContext());
     }
 
     @Override
@@ -69,8 +89,29 @@
         // The flag is stored before the analytics event. From then on the provider's usage column
         // reports 1 whenever BusinessUsers reports a business user.
         BusinessUsers.setBusinessUser(getContext(), true);
+        // The label stays null when the VPN screen itself opens, and names the fallback action
+        // otherwise.
+        final String launchAction = resolveLaunchIntent(getContext()).getAction();
+        final String label = Settings.ACTION_VPN_SETTINGS.equals(launchAction) ? null : launchAction;
         TagManagerAnalytics.pushEvent("Business",
-                "Started VPN settings", null, 0L);
+                "Started VPN settings", label, 0L);
+    }
+
+    /**
+     * @return an intent for the first of LAUNCH_ACTIONS that an activity handles, or the VPN
+     * settings intent when the context is missing or nothing resolves.
+     */
+    private static Intent resolveLaunchIntent(final Context context) {
+        if (context != null) {
+            final PackageManager packageManager = context.getPackageManager();
+            for (String action : LAUNCH_ACTIONS) {
+                final Intent intent = new Intent(action);
+                if (intent.resolveActivity(packageManager) != null) {
+                    return intent;
+                }
+            }
+        }
+        return new Intent(Settings.ACTION_VPN_SETTINGS);
     }
 
     @Override
